When the COM call inside `Comments.item` or `Comments.add` fails, the Variants built for that call are never released. The exception propagates and skips the cleanup loop. This matters most for `add`, which allocates three string Variants for author, initials and text on every call.

Both methods should free their Variants on every path, failure included. They should return the same results and throw the same exceptions as today.

Both `item` and `add` follow the same shape. They build a Variant array with the inputs followed by one output slot, call `vtblCall` (slot 48 or 52 under `Comments.IID`), and wrap the detached pointer with `CommentJCW.getCommentFromComPtr`. Only then do they loop over the array calling `release`. Nothing protects that loop. If `vtblCall` throws a `ComJniException`, control leaves the method before any Variant is released. The same happens if wrapping the detached pointer throws.

These Variants wrap native storage, so a leak here is a native one that the Java garbage collector does not reclaim. `add` is the worst case. It passes Author, AuthorInitials and Text as type-8 string Variants, and a failing call strands all three together with the two float inputs and the output slot.

I want the release loop to run no matter how the call ends. The natural fix is to move the call and the result extraction into a `try` block and the existing loop into its `finally`. The alternative would be to catch `ComJniException`, release, and rethrow. That misses runtime exceptions and duplicates the loop, so I prefer `try`/`finally`, which keeps the exception type and message exactly as the caller sees them today.

On the success path the order stays the same: the result is detached first, then every Variant is released, then `result` is returned. The comment in `add` that describes the loop has to say the release now also happens on failure.

Take two examples. For `add(10f, 20f, "A", "B", "C")` with a failing call, today the exception escapes with six live Variants, three of them strings. With the change, the same exception escapes after all six have been released. For `item(1)` with a successful call, both versions return the wrapper built from `args[1]` and release both Variants afterwards.

On failure, `release` now also runs on an output Variant whose pointer was never detached. This is probably safe, since the success path already releases the output slot after detaching, and the Variant type has to cope with an empty or null pointer there. That still needs checking against a forced failure.

One gap remains. If a Variant constructor itself throws while the array is being built, the earlier elements still leak. I leave that alone because the array initializer sits outside the guarded region, and rewriting it element by element would make the method unrecognisable next to its siblings.

A test should force `vtblCall` to throw for each method and assert that every Variant in the array is released and that the original exception reaches the caller unchanged.

@@ -101,11 +101,14 @@
         Variant[] args = {
                             new Variant(Index, (short) 22, false), new Variant(result, true)
                         };
-        vtblCall(48, args, Comments.IID);
-        result = CommentJCW.getCommentFromComPtr(args[1].detachUnknownPtr(), false);
-
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(48, args, Comments.IID);
+            result = CommentJCW.getCommentFromComPtr(args[1].detachUnknownPtr(), false);
+        } finally {
+            // Release both Variants even when the call or the wrapping fails.
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return result;
     }
 
@@ -120,13 +123,15 @@
                             new Variant(AuthorInitials, (short) 8, false),
                             new Variant(Text, (short) 8, false), new Variant(result, true)
                         };
-        vtblCall(52, args, Comments.IID);
-        result = CommentJCW.getCommentFromComPtr(args[5].detachUnknownPtr(), false);
-
-        // The loop releases all six Variants, including the three string inputs, after the result
-        // has been detached.
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        try {
+            vtblCall(52, args, Comments.IID);
+            result = CommentJCW.getCommentFromComPtr(args[5].detachUnknownPtr(), false);
+        } finally {
+            // The loop releases all six Variants, including the three string inputs, whether or
+            // not the call succeeds; on success it runs after the result has been detached.
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
+        }
         return result;
     }
 }
